The energy biome restates the same values in several places. The cyan colour literal appears in the properties builder and again in each of the three client colour overrides. The energy block's default state is looked up twice in a row. The three spawn entries each spell out the same weight and group sizes. Retuning the biome's colour or its spawn balance therefore means finding and changing every copy. Missing one leaves the water colour out of step with grass and foliage, or skews the spawn odds. Each of these values should be stated once, and the biome's behaviour should stay exactly as it is.

The biome class does three separate things that all suffer from repeated literals. The constructor passes -16711681 to `func_185402_a` on the properties builder. Then `func_180627_b`, `func_180625_c` and `func_76731_a` each return that same -16711681 unconditionally. The file's header comment already states the intent: those overrides return the constant passed to the builder. The code has no single name for that constant, though. The only thing linking the four numbers is that someone typed them identically.

The same pattern shows up twice more in the constructor. `field_76752_A` and `field_76753_B` are each assigned `MCreatorBlockenergy.block.func_176223_P()`, which reads the static block field and asks for its default state twice. The three `SpawnListEntry` constructions differ only in the entity class, and each repeats 40, 1 and 5. The comment above them explains the arithmetic: 40 out of 120 gives each entity a third of the draws. If anyone changes one weight and forgets the others, that comment becomes silently wrong.

My plan is to give each repeated value exactly one home inside `BiomeGenCustom`. The colour becomes a private static final int, `ENERGY_COLOR`. It must be static because it is used inside the `super(...)` argument, where instance members cannot be referenced. A static final is fine there. The spawn weight and the minimum and maximum group sizes become three more static finals beside it. That keeps all the tuning knobs for the biome together at the top of the class.

For the block state, I read the default state once into a local `IBlockState` and assign that local to both fields. The local can only be declared after the `super` call, which is where the assignments already sit, so nothing moves. This needs an import for `net.minecraft.block.state.IBlockState`. I considered assigning `field_76753_B = field_76752_A`, which avoids the import. I prefer the named local because it reads as "both layers use the energy state", not as one field depending on the other. The existing comment about `MCreatorBlockenergy.block` having to be set when the supplier runs stays true: there is now exactly one read, and it still throws if the field is null.

For the spawns, I add a small private helper, `addEnergySpawn`, that takes the entity class and appends a `Biome.SpawnListEntry` to `field_76762_K` using the shared constants. Its parameter type is `Class<? extends EntityLiving>`, which is what the `SpawnListEntry` constructor accepts. The three entity classes already compile in that position today, so they satisfy the bound. This needs an import for `net.minecraft.entity.EntityLiving`. Calling a private method from the constructor is safe here. The method touches only the inherited list, which the superclass constructor has already created and which was just cleared a few lines earlier. The three calls keep their current order: Thetruegod, then Rainbowgod, then Voidgod. Any code that inspects the list sees the same sequence.

An alternative would be a loop over an array of classes. That adds a generic array of class literals, which is noisier than three one-line calls and gains nothing for three entries. Another alternative would be a helper for the block of decorator assignments that set counts to zero. Those assignments target eleven distinct fields with different values (one is 10, one is a boolean), so no shared shape exists to factor out. I leave them alone.

The comment above the spawn entries needs adjusting so it still matches the code. The numbers no longer appear at the call sites, so it should name the constants and keep the concrete values in brackets. That way the 40/120 = 1/3 explanation remains checkable.

Behaviour should be identical. Take a client asking for the grass colour at any `BlockPos`. Today `func_180627_b` returns -16711681, and afterwards it returns `ENERGY_COLOR`, which is -16711681. The same holds for `func_180625_c` and for `func_76731_a` with any temperature, for example 0.5f. For spawning, the list today holds three entries of weight 40, min 1, max 5. After the change it holds three entries built from `SPAWN_WEIGHT` 40, `SPAWN_MIN_GROUP` 1 and `SPAWN_MAX_GROUP` 5, in the same order. The total weight is still 120 and each entity still gets one third. The registry name, the `@GameRegistry.ObjectHolder` field and the public outer class are untouched. Code that reads `MCreatorEnergybiome.biome` as a `BiomeGenCustom`, as the world test does, still compiles and gets the same object.

A test should pin down the equivalence rather than the structure. It should assert that the three colour overrides all return the same value and that it equals -16711681. It should assert that `field_76752_A` and `field_76753_B` are both the energy block's default state. It should assert that `field_76762_K` has exactly three entries, whose `itemWeight`, `minGroupCount` and `maxGroupCount` are 40, 1 and 5, with the entity classes in the current order. The other three spawn lists should stay empty. Those checks would catch any drift if someone later edits one constant expecting a different effect.

Edge cases are few. The new constants are private to the nested class, so nothing outside this file can come to depend on them. The colour methods are client-only, and the constant they read is a plain static final int with no side annotation. It is therefore safe to reference from the server-side constructor path too. Nothing about saved worlds or registry names changes, so existing saves load the same biome.

@@ -8,6 +8,8 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -38,14 +40,22 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// One colour drives the properties builder and every client-side colour override below.
+		private static final int ENERGY_COLOR = -16711681;
+		// Every entity this biome spawns shares the same weight and group size.
+		private static final int SPAWN_WEIGHT = 40;
+		private static final int SPAWN_MIN_GROUP = 1;
+		private static final int SPAWN_MAX_GROUP = 5;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Energy biome").func_185395_b(0.5f).func_185398_c(0.1f)
-					.func_185402_a(-16711681).func_185400_d(0.2f).func_185410_a(0.5f));
+					.func_185402_a(ENERGY_COLOR).func_185400_d(0.2f).func_185410_a(0.5f));
 			setRegistryName("energybiome");
 			// MCreatorBlockenergy.block is read when the supplier runs, so it must already hold a
 			// block or this call throws.
-			field_76752_A = MCreatorBlockenergy.block.func_176223_P();
-			field_76753_B = MCreatorBlockenergy.block.func_176223_P();
+			IBlockState energyState = MCreatorBlockenergy.block.func_176223_P();
+			field_76752_A = energyState;
+			field_76753_B = energyState;
 			this.field_76760_I.field_76808_K = false;
 			this.field_76760_I.field_76832_z = 0;
 			this.field_76760_I.field_76802_A = 0;
@@ -62,26 +72,30 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Equal weights of 40 give each of the three entities 40/120 = 1/3 of the draws from
-			// this list, in groups of 1 to 5.
-			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorThetruegod.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorRainbowgod.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorVoidgod.EntityCustom.class, 40, 1, 5));
+			// Equal weights of SPAWN_WEIGHT (40) give each of the three entities 40/120 = 1/3 of the
+			// draws from this list, in groups of SPAWN_MIN_GROUP to SPAWN_MAX_GROUP (1 to 5).
+			addEnergySpawn(MCreatorThetruegod.EntityCustom.class);
+			addEnergySpawn(MCreatorRainbowgod.EntityCustom.class);
+			addEnergySpawn(MCreatorVoidgod.EntityCustom.class);
+		}
+
+		private void addEnergySpawn(Class<? extends EntityLiving> entityClass) {
+			this.field_76762_K.add(new Biome.SpawnListEntry(entityClass, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -16711681;
+			return ENERGY_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -16711681;
+			return ENERGY_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			return -16711681;
+			return ENERGY_COLOR;
 		}
 
 		@Override
